After opening Help and going back with the page's back button, the menu is drawn again but does not behave like the menu. Touching a row does nothing, and the select key no longer opens the marked row. Keys and touches still seem to be sent to the help page, although it is no longer on screen. Input should always go to whatever is actually drawn. Once the menu is back, a touch on a row and the select key should work exactly as they do before Help is ever opened. Going back to the menu through prepare must keep working as it does today.

The canvas holds two fields for one fact: whether the help page is up. The first is state, with stateMenu and stateInfo. The second is screenMode, with menuMode and infoMode. Drawing reads state. paint hands the frame to infoScreen.drawPage when state is stateInfo, and drawOverlay decides on the page arrows and the back button from state. Input reads screenMode. Both keyPressed and pointerPressed check screenMode == infoMode first and, if it matches, pass the event to infoScreen. Inside this class the two fields only move together: select sets both when Help is chosen, and prepare resets both.

The trouble is the way out of the page. The help page closes itself with menu.state = menu.stateMenu, and the test for the back button checks only that state is stateMenu again. Nothing on that path puts screenMode back, so it most likely stays at infoMode. The next paint sees stateMenu and draws the five rows and the menu bars. Every key and touch after that still goes to infoScreen, because screenMode still says infoMode.

A 320 px screen shows what this does. barHeight is 32, rows are 22 px, and rowTop is 105. Open Help and state and screenMode both become 1. Press back and state drops to 0 while screenMode stays at 1. A touch at y 160 lands on the Vibration row, (160 − 105) / 22 = 2. But pointerPressed sends it to infoScreen.handlePointer, which as far as its code goes only reacts to the bars and probably the back button area. So Vibration is not toggled. FIRE goes to infoScreen.handleKey, so the marked row is not acted on. Up and down may still seem to work, because the page probably calls menu.scrollUp and menu.scrollDown, and those read state and move the mark. That makes the fault harder to spot, since it looks as if only choosing is broken.

The fault clears only when something calls prepare, which the midlet does when it shows the menu from elsewhere. Anyone who goes from the menu into Help and back without leaving the menu is stuck until then.

I want state to be the field that decides, because it is the field everyone already writes. The help page writes it, the tests read it, and paint and drawOverlay already follow it. screenMode has to stay, since it is package-visible and other code or tests may read it. But it should never be able to disagree with state at the moment it matters.

So I will give the class a small private check, onPage. It first sets screenMode from state, infoMode when state is stateInfo and menuMode otherwise, and then returns whether state is stateInfo. Every place that draws or routes input will use it: the early return in paint, the page flag in drawOverlay, and the first branch of keyPressed and pointerPressed. Whichever of these runs first after the page closes brings screenMode back in line. Because the check happens where input is dispatched, an event can never be routed on a stale screenMode, even if it arrives before a repaint.

For the writes made inside this class I will add a second private helper, setPage. It takes a boolean and sets both fields together. prepare calls it with false and the Help branch of select calls it with true. That replaces the two pairs of assignments that can drift apart if one line is ever edited without the other. What they set does not change: prepare still gives stateMenu and menuMode, Help still gives stateInfo and infoMode, and the marked row is still kept across visits.

The code suggests other routes. One is to stop using screenMode in keyPressed and pointerPressed and just test state there. That fixes the routing, but it leaves screenMode quietly wrong for anyone who reads it. Another is to fix the back button so it resets screenMode too. That fix belongs to the page, though, and this canvas would still break the next time any code writes state alone. A third is to sync screenMode inside paint. That depends on a repaint landing between the back press and the next input, and update only repaints while the canvas is shown. Syncing at the point of dispatch has none of these weaknesses.

I am leaving scrollUp and scrollDown on their direct state checks. They already read the deciding field, the page calls them directly, and screenMode plays no part in what they do. The same goes for the arrow logic in drawOverlay. scrollEnabled is still worked out exactly as before, now from the value onPage returns, which equals state == stateInfo.

Now the 320 px example under the new lines. After back, state is 0 and screenMode is 1. The touch at y 160 reaches pointerPressed, and onPage sets screenMode to 0 and returns false. The y is not below 32 and not at or past 288, and it lies within 105 to 215, so selected becomes 2. select plays the click and toggles vibration. If FIRE comes first instead, keyPressed's onPage does the same resync and select runs for the marked row. While the page is really up, state is 1 and onPage returns true, so keys and touches still go to handleKey and handlePointer as today.

drawOverlay is also called by the page from drawPage. At that point state is stateInfo, so onPage simply writes infoMode again. Writing screenMode from within a paint is harmless, because it only ever writes the value that state already implies.

The field comment above state and screenMode currently says only that select sets both and prepare resets both. That is now incomplete and hides the very hazard being fixed. I will rewrite it to say that state is the deciding field, that the page's back button resets only state, and that onPage and setPage keep screenMode in line. The class comment's line that keys and touches in info mode go to InfoScreen stays true.

A test should open Help through a FIRE press with the mark on Help, then set state to stateMenu directly as the back button does. A pointer press on a row should then change selected to that row and run its action; touching the Sound row and checking that the sound setting flipped is simplest. After that input screenMode should read menuMode. A second case should press FIRE after the same return and check that the marked row's action runs. The existing checks on state after the back button stay exactly as they are.

@@ -38,7 +38,9 @@
     // A scroll step on the info page, in pixels.
     private static final int PAGE_STEP = 20;
     /**
-     * select sets state and screenMode together when Help opens, and prepare resets both.
+     * state is the one that counts: the page's back button puts it straight back to stateMenu
+     * without touching screenMode, so every path that draws or routes input goes through onPage,
+     * which brings screenMode back in line first. Help and prepare set both through setPage.
      */
     final int stateMenu = 0, stateInfo = 1, menuMode = 0, infoMode = 1;
     int state, screenMode;
@@ -67,8 +69,25 @@
      * Only the mode is reset; the marked row is kept from the last visit.
      */
     public void prepare() {
-        state = stateMenu;
-        screenMode = menuMode;
+        setPage(false);
+    }
+
+    /**
+     * Opens or closes the help page, moving state and screenMode together.
+     */
+    private void setPage(boolean open) {
+        state = open ? stateInfo : stateMenu;
+        screenMode = open ? infoMode : menuMode;
+    }
+
+    /**
+     * Whether the help page is up. state decides, since the page can close itself by resetting
+     * state alone; screenMode is brought back in line with it here so input is never routed to a
+     * page that is no longer drawn.
+     */
+    private boolean onPage() {
+        screenMode = state == stateInfo ? infoMode : menuMode;
+        return state == stateInfo;
     }
 
     public void update() {
@@ -81,7 +100,7 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, Common.SCREEN_WIDTH, Common.SCREEN_HEIGHT);
         // The early return skips the menu rows and the bars this method would draw.
-        if (state == stateInfo) {
+        if (onPage()) {
             infoScreen.drawPage(g);
             return;
         }
@@ -113,7 +132,7 @@
         // arrow is a third of the bar. With a 32 px bar it is 10, so the up triangle's base is at
         // y 22 and its tip at y 10.
         int width = Common.SCREEN_WIDTH, height = Common.SCREEN_HEIGHT, middle = width / 2, arrow = barHeight / 3;
-        boolean page = state == stateInfo;
+        boolean page = onPage();
         // On the page both arrows stay lit. In the menu the up arrow hides on the first row and
         // the down arrow on the last, matching where scrollUp and scrollDown stop.
         scrollEnabled[0] = page || selected > 0;
@@ -151,7 +170,7 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (screenMode == infoMode) {
+        if (onPage()) {
             infoScreen.handleKey(keyCode);
         } else if (getGameAction(keyCode) == UP) {
             scrollUp();
@@ -163,7 +182,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (screenMode == infoMode) {
+        if (onPage()) {
             infoScreen.handlePointer(x, y);
         } else if (y < barHeight) {
             scrollUp();
@@ -187,8 +206,7 @@
         } else if (selected == VIBRATION) {
             SoundSettings.toggleVibration();
         } else if (selected == HELP) {
-            state = stateInfo;
-            screenMode = infoMode;
+            setPage(true);
         } else if (selected == EXIT) {
             host.exitApp();
         }
